The button body already builds a leading and a trailing icon around its label, with enter and exit transitions and a colour for each. Neither icon can ever appear, because both are always told to stay hidden. Callers have no way to ask for them.

Let whoever creates the button content choose which icons are shown: neither, only the leading one, only the trailing one, or both. It should also be easy to decide each icon from its own condition. Buttons created the way they are today must keep both icons hidden.

The two animatedVisibility calls do a good deal of preparation for something that can never be seen. Each receives a modifier, an enter transition, an exit transition and a content lambda built with a colour, and each receives the literal false as its first argument. Nothing the caller supplies has any influence on that argument, so the leading and the trailing icon are permanently switched off.

The constructor shows the same gap from the other side. It takes contentColor and labelColor, and those two values feed the content lambdas of the leading and the trailing icon respectively. A caller can therefore pick the colours of both icons but cannot ask for either of them to be shown. The missing piece is a single input that says which of the two slots is wanted.

The smallest answer would be two boolean parameters at the end of the constructor. I decide against that, because two adjacent booleans are easy to swap at a call site, and the swap compiles without complaint and puts the icon on the wrong side. A small enum with four values reads clearly where it is used and covers every combination there is. I name it IconSlots and nest it in ButtonLabelContent, since it means nothing apart from this button body.

An enum alone is awkward for a caller that holds two independent conditions, say one flag for a selected state and another for a removable one. That caller would have to write the four-way choice itself, and would probably do so more than once. A static of method on the enum takes the two conditions in leading, trailing order and returns the matching value, so the mapping stands in one place. It does bring back a pair of booleans, but only for callers who already think in those terms.

Existing construction has to keep working, so the five-argument constructor stays with the same parameters in the same order. It delegates to a new six-argument constructor and passes IconSlots.NONE. The field assignments move into the longer constructor, which means there is one place that fills the object and the two ways of creating it cannot drift apart.

Take a button created with a minimum height of 32.0f, some padding, two colours and a label. Under the present lines both calls get false. Under the new lines the short constructor stores NONE, whose leading and trailing are both false, so both calls still get false. The modifiers, transitions, keys and colours handed over beside that argument do not change either.

Now take the same five values plus IconSlots.LEADING. There is no way to express that today, and the leading call gets false whatever the caller would like. With the new lines, this.iconSlots.leading is true and this.iconSlots.trailing is false, so the leading call is passed true and the trailing one false. A caller who writes IconSlots.of(false, true) gets TRAILING, and the two arguments come out the other way round.

I considered wrapping each call in a condition, so that a hidden icon is not composed at all. That would defeat the transitions these lines already prepare: an icon removed from the composition outright has no call left to run its shrinkOut and fadeOut. Keeping both calls unconditional and varying only the first argument means that a button whose choice changes between compositions can animate in both directions. It also leaves the sequence of composer calls alone, and the header comment says that the order of the node calls matters.

The integers at the end of the two calls deserve a look before a constant becomes a variable. Both pass 196656, which is 0x30030, so its lowest four bits are zero. If those bits describe the first argument, as is usual for change flags in Compose, they make no claim that it is fixed or unchanged, and the callee has to compare it itself. That is what a value that can vary needs, so I leave the number as it is.

The colour names become a trap once the icons can appear. labelColor sounds like the colour of the text, yet in these lines it goes to the trailing icon's content lambda, while contentColor goes to the leading one. Renaming public fields could break code elsewhere, so I keep the names and document on each field which icon it serves and that it matters only when that icon is chosen.

The header comment needs attention too, because it states that both icons go through calls passed false. That stops being true, so it has to say that the argument comes from the chosen slots and that NONE is the default. The comments beside the two calls gain a short remark that a change of the value is what sets the transitions going, which is the part a later reader is most likely to wonder about.

One thing still has to be checked outside these lines: how ChipMeasurePolicy lays out an icon that takes up space. The children carry layout ids for both icons, so the policy probably measures them already, but so far this button body has only ever given it hidden ones. The content padding also stays exactly what the caller passes, so a button with an icon may want different padding, and that remains the caller's decision.

I add no fallback for a null choice. The short constructor always supplies a value, and the long one exists precisely for callers who have made the choice, so quietly turning null into NONE would hide a mistake. A null would fail when the leading call reads the field, much as a null typography would fail when it is invoked.

A test should pin the compatible path first: an object from the five-argument constructor has iconSlots equal to NONE. Next it should go through all four inputs of IconSlots.of and check that the leading and trailing fields of the result equal what was passed in, which catches a swapped pair at once. Last, a composition test should show a button with LEADING, switch it to TRAILING, and check that the first icon leaves while the second arrives and the label stays throughout.

@@ -2,9 +2,10 @@
  * Composes a chip-style button body as an outer layout node with three children tagged by
  * layoutId: an animated leading icon, a row holding the label content, and an animated trailing
  * icon. The outer node is measured by a remembered ChipMeasurePolicy. Both icons go through
- * animatedVisibility calls passed false, and they share four motion specs read from MotionSchemes
- * at the start of the call. Each node is opened, given its measure policy, locals, hash and
- * modifier, then filled and closed with composer.G(), so these node calls must keep that order.
+ * animatedVisibility calls whose first argument comes from iconSlots, which is NONE unless the
+ * caller chooses otherwise, and they share four motion specs read from MotionSchemes at the start
+ * of the call. Each node is opened, given its measure policy, locals, hash and modifier, then
+ * filled and closed with composer.G(), so these node calls must keep that order.
  */
 package unnamed;
 
@@ -23,16 +24,40 @@
      */
     public final float horizontalPadding;
     public final PaddingValues contentPadding;
+    /**
+     * Handed to the content of the leading icon, so it matters only when iconSlots includes that
+     * icon.
+     */
     public final long contentColor;
     public final ContentLambda typography;
+    /**
+     * Handed to the content of the trailing icon, not to the label, so it matters only when
+     * iconSlots includes that icon.
+     */
     public final long labelColor;
-
+    /**
+     * Decides which of the two icons are shown beside the label.
+     */
+    public final IconSlots iconSlots;
+
+    /**
+     * Creates a button body that shows only its label; both icons stay hidden.
+     */
     public ButtonLabelContent(final float horizontalPadding, final PaddingValues contentPadding, final long contentColor, final ContentLambda typography, final long labelColor) {
+        this(horizontalPadding, contentPadding, contentColor, typography, labelColor, IconSlots.NONE);
+    }
+
+    /**
+     * Creates a button body that shows its label and the icons named by iconSlots. The content
+     * padding is used as given, whichever icons are shown.
+     */
+    public ButtonLabelContent(final float horizontalPadding, final PaddingValues contentPadding, final long contentColor, final ContentLambda typography, final long labelColor, final IconSlots iconSlots) {
         this.horizontalPadding = horizontalPadding;
         this.contentPadding = contentPadding;
         this.contentColor = contentColor;
         this.typography = typography;
         this.labelColor = labelColor;
+        this.iconSlots = iconSlots;
     }
 
     @Override
@@ -95,7 +120,9 @@
             // The leading icon's enter transition combines expandIn (fastSpatial, start alignment)
             // with fadeIn (slowEffects). Its exit combines shrinkOut (defaultEffects) with fadeOut
             // (fastEffects). Its content lambda is built with contentColor.
-            VisibilityAnimations.animatedVisibility(false, leadingModifier,
+            // The call is made even for a hidden icon, so that a change of iconSlots between
+            // compositions can run the enter or exit transition.
+            VisibilityAnimations.animatedVisibility(this.iconSlots.leading, leadingModifier,
                     Transitions.expandIn(fastSpatial, startAlignment, 12).plus(Transitions.fadeIn(slowEffects, 2)),
                     Transitions.shrinkOut(defaultEffects, startAlignment, 12).plus(Transitions.fadeOut(fastEffects, 2)), null,
                     ComposableCache.composableLambda(687705959, new IconColorLambda(3, this.contentColor), composer), composer, 196656, 16);
@@ -138,7 +165,8 @@
             final androidx.compose.ui.d endAlignment = androidx.compose.ui.b.o;
             // The trailing icon mirrors the leading one with end alignment, and its content lambda
             // is built with labelColor.
-            VisibilityAnimations.animatedVisibility(false, trailingModifier,
+            // It is likewise called whether or not iconSlots includes it.
+            VisibilityAnimations.animatedVisibility(this.iconSlots.trailing, trailingModifier,
                     Transitions.expandIn(fastSpatial, endAlignment, 12).plus(Transitions.fadeIn(slowEffects, 2)),
                     Transitions.shrinkOut(defaultEffects, endAlignment, 12).plus(Transitions.fadeOut(fastEffects, 2)), null,
                     ComposableCache.composableLambda(1905252304, new IconColorLambda(4, this.labelColor), composer), composer, 196656, 16);
@@ -150,4 +178,37 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Names the icons that a button body shows beside its label.
+     */
+    public enum IconSlots {
+        /** Neither icon is shown. */
+        NONE(false, false),
+        /** Only the icon before the label is shown. */
+        LEADING(true, false),
+        /** Only the icon after the label is shown. */
+        TRAILING(false, true),
+        /** The icons on both sides of the label are shown. */
+        BOTH(true, true);
+
+        public final boolean leading;
+        public final boolean trailing;
+
+        IconSlots(final boolean leading, final boolean trailing) {
+            this.leading = leading;
+            this.trailing = trailing;
+        }
+
+        /**
+         * Returns the value that matches two separate conditions, for callers that decide each
+         * icon on its own.
+         */
+        public static IconSlots of(final boolean leading, final boolean trailing) {
+            if (leading) {
+                return trailing ? BOTH : LEADING;
+            }
+            return trailing ? TRAILING : NONE;
+        }
+    }
 }
